If the Expand Your Phone screen is already open and a new launch reaches that same screen asking for the flow to be forced, the request is silently lost: the screen only looks at should_force_flow when it is first created. A forced launch should take effect on the open screen too, starting the flow over in its forced form, and this should survive recreation of the screen. Launches that don't force the flow, and forced launches while the forced flow is already showing, must leave the open screen as it is. First-time opening must behave as today.

The force flag has exactly one way into this screen. In onCreate, when savedInstanceState is null, a new ExpandPhoneFragment is built, the flag is copied from the extras of getIntent() into the fragment's arguments, and the fragment is added to expandphone_container. ExpandPhoneFragment then reads BUNDLE_KEY_FORCE from its own arguments. So whether the flow is forced is settled the moment the fragment is built, and never looked at again.

That is fine as long as every launch creates a new activity. Android can also hand a launch to an instance that is already open, through onNewIntent, when the launch mode or the intent's flags ask for it. This class has no such method, so the inherited handling runs, and nothing here carries the new extras to the fragment. Whether today's launches already use that route depends on the manifest and on the calling code, which still has to be checked. The screen should honour its own extra either way.

Two examples make the difference concrete. Say the screen is opened with no extras, so the fragment has no arguments, and then an intent with should_force_flow set to true reaches the open screen. Under the present lines the same fragment stays with null arguments, and the flow is not forced. Under the new lines the flag reads true, the shown fragment counts as not forced, and a new fragment with the flag set to true takes its place. If the second intent carries false instead, or no extras at all, the old fragment stays in both cases.

The fragment takes its input from arguments, so the natural way to change that input is to build a new fragment. Changing the arguments of the one on screen is no real alternative: the support library rejects setArguments on an active fragment in many versions, and even a bundle altered in place would go unread if the fragment has already made its decision. Calling recreate() doesn't help either, because the activity would come back with a saved state, take the else branch, and find the old fragment again.

I therefore move the building and placing of the fragment into one private method, showExpandPhoneFragment, which takes the intent to read from. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The argument rules move over whole: no extras means no arguments, any extras mean a bundle holding only the force flag, and a missing flag counts as false. Keeping them in one place means the two entry points cannot drift apart.

The shared method uses replace where onCreate uses add today. On first creation the container has no fragment in it, so replace does the same as add. On a forced relaunch, add would stack a second fragment over the first, with both views alive in the same container. I don't put the replacement on the back stack, because pressing Back should leave the screen and not reveal the unforced flow that the launch has just overridden.

A forced launch arriving while the forced flow is already showing should not reset it, since the user would lose their place for no gain. To tell, I look at the arguments of expandPhoneFragment and not at the activity's intent. The arguments are saved and restored together with the fragment, while an intent set with setIntent is not certain to come back after the process has been killed. I still call setIntent when the flow is started over, so that getIntent() matches the fragment on screen for anything else that consults it.

Recreation needs no new code. The else branch looks the fragment up by its container id, and after a forced relaunch the FragmentManager restores the replacement along with its arguments. The comment above that branch does need rewording, though, because the restored fragment may now come from a later launch and not from the first creation.

The order inside onNewIntent matters. An open screen that is in the background may already have saved its state, and a fragment transaction at that point would throw an IllegalStateException. The support library's own onNewIntent marks the state as no longer saved, so super has to run before the replacement. ScreenBasicFragmentActivity probably passes the call on to it unchanged, which is worth confirming. I declare the method public, like the other overrides here, which compiles whether the inherited one is protected or public.

The field is reassigned as soon as the new fragment is built, so the learn more handler, which goes through expandPhoneFragment, reaches the new fragment's controller and not that of the one being discarded. The transaction itself runs a little later, but a new intent arrives while the activity is paused, and pending transactions are run as it resumes, so taps should not fall into that gap.

Tests should open the screen without extras, deliver an intent with the flag set to true, and check that a different fragment sits in the container with the flag true in its arguments. Recreating the activity afterwards must still give a forced fragment. Delivering false, no extras, or a second forced intent must leave the same fragment instance in place. For first creation, a launch without extras should still give null arguments, and one with unrelated extras should give the flag as false.

@@ -1,6 +1,7 @@
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,12 +14,18 @@
 
 /**
  * Main activity used in the Expand Your Phone flow
+ *
+ * When the screen is already open, a new launch that forces the flow starts it over in place.
  */
 public class ExpandPhoneActivity extends ScreenBasicFragmentActivity
                                  implements Screen  {
 
     private static final String TAG_LOG = ExpandPhoneActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra that asks for the flow to be forced. It is read when the screen is first
+     * created and again when a new intent reaches the open screen.
+     */
     public static final String BUNDLE_KEY_FORCE = "should_force_flow";
 
     protected ExpandPhoneFragment expandPhoneFragment;
@@ -29,22 +36,11 @@
 
         AppInitializer.i(getApplicationContext());
 
-        // The fragment is added only on first creation. After recreation the FragmentManager
-        // restores the existing one, and expandPhoneFragment is looked up from it.
+        // The fragment is built here only on first creation. After recreation the FragmentManager
+        // restores the existing one, which may come from a later forced launch, and
+        // expandPhoneFragment is looked up from it.
         if (savedInstanceState == null) {
-
-            expandPhoneFragment = new ExpandPhoneFragment();
-
-            if (getIntent().getExtras() != null) {
-                Bundle args = new Bundle();
-                // Only the force flag is forwarded from the intent extras, and it defaults to
-                // false. Without extras the fragment gets no arguments.
-                args.putBoolean(BUNDLE_KEY_FORCE,
-                    getIntent().getExtras().getBoolean(BUNDLE_KEY_FORCE, false));
-                expandPhoneFragment.setArguments(args);
-            }
-
-            getSupportFragmentManager().beginTransaction().add(R.id.expandphone_container, expandPhoneFragment).commit();
+            showExpandPhoneFragment(getIntent());
         } else {
             expandPhoneFragment = (ExpandPhoneFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.expandphone_container);
@@ -53,6 +49,26 @@
         if (getSupportActionBar() != null) {
             // Up is enabled here and handled in onOptionsItemSelected.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open. The flow starts over
+     * only if the launch forces it and the flow on screen is not forced yet.
+     *
+     * @param intent The intent of the new launch.
+     */
+    public void onNewIntent(Intent intent) {
+        // Super goes first, as it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+
+        // The fragment arguments survive recreation, so they tell how the shown flow was started.
+        Bundle shownArgs = expandPhoneFragment.getArguments();
+        boolean alreadyForced = shownArgs != null && shownArgs.getBoolean(BUNDLE_KEY_FORCE, false);
+
+        if (intent.getBooleanExtra(BUNDLE_KEY_FORCE, false) && !alreadyForced) {
+            setIntent(intent);
+            showExpandPhoneFragment(intent);
         }
     }
 
@@ -92,6 +108,24 @@
         }
     }
 
+    /**
+     * Builds the fragment for the given intent and puts it in the container, in place of the
+     * one that may already be there.
+     */
+    private void showExpandPhoneFragment(Intent intent) {
+        expandPhoneFragment = new ExpandPhoneFragment();
+
+        if (intent.getExtras() != null) {
+            Bundle args = new Bundle();
+            // Only the force flag is forwarded from the intent extras, and it defaults to
+            // false. Without extras the fragment gets no arguments.
+            args.putBoolean(BUNDLE_KEY_FORCE, intent.getBooleanExtra(BUNDLE_KEY_FORCE, false));
+            expandPhoneFragment.setArguments(args);
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.expandphone_container, expandPhoneFragment).commit();
+    }
+
     public Activity getUiScreen() {
         return this;
     }
